On the VPN protocol screen, the Shadowsocks alert opens only the first time it is raised. If the user closes the dialog and taps Shadowsocks again, an alert equal to the previous one is ignored, so the tap appears to do nothing. The protocol-unavailable dialog has a similar weakness: a second signal is noticed only if the screen has seen the flag go back to false in between. Each time either signal is raised, its dialog should open, its "shown" tracking should run and, for the Shadowsocks alert, the pending selection should be cleared. Recomposition alone must not reopen a dialog.

The screen treats two one-off signals as if they were state. `shadowsocksAlert` is collected with `collectAsStateWithLifecycle(initialValue = null)`, and the resulting value is the key of a `LaunchedEffect`. The effect therefore runs when the value changes, not when the flow emits. The present comment says so directly: an equal alert emitted twice in a row opens the dialog once. For a signal that answers a user's tap, this is the wrong behaviour, because the second tap deserves the same answer as the first.

Suppose the flow emits an alert A, the user closes the dialog, and another tap makes the flow emit a value equal to A. At present the state goes from null to A on the first emission, the key changes, and the dialog opens. On the second emission the state already holds an equal value, so the key does not change and the block is skipped. Nothing puts the state back to null unless the flow itself emits null. If the alert carries no distinguishing data, which is probable for a plain signal, every later tap during the same visit to the screen is lost.

The skipped block contains more than the dialog. It also calls `onShadowsocksPopupShown()` and `setSelectionPending(false)`. The second tap therefore goes untracked. If `checkSelectProtocol` raises the pending flag before it emits the alert, which is probably why the flag is cleared here, the flag also stays raised with no dialog on screen to explain it.

`protocolUnavailable` follows the same pattern with a Boolean. The sequence true, true runs the effect once, because the key is true both times. `consumeProtocolUnavailable()` probably sends the flag back to false, so the usual case works today. However, the effect key is only read during composition, so a quick true, false, true between two compositions still looks like an unchanged true. Handling each emission removes that dependency: true, true opens the dialog twice, and so does true, false, true, while false alone does nothing.

The direct solution is to collect both flows inside their effects and react to every emission. I use `filterNotNull()` for the alert and `filter { it }` for the flag, so null and false remain non-events, as they are now. The initial values are no longer needed, because nothing has to be shown before the first emission. I considered resetting the alert after handling it, but the screen only holds a read-only state derived from the flow, so a reset would need a new method on `VpnViewModel`. A counter added to the effect key would still depend on noticing each emission, which is the actual problem.

The effect key needs care. If I passed the flow itself as the key and the property returned a new flow object on each read, every recomposition would restart the collection, and a replaying flow would reopen a dialog that was already closed. I therefore key both effects on `vpnViewModel` and `viewModel` and read the flow inside the block. The collection then lives as long as the screen is composed with the same view models, and recomposition leaves it alone.

One difference is that the new collection does not stop when the lifecycle drops below started. A signal that arrives while the app is in the background will update the dialog state at once, and the dialog will be there when the user returns. I prefer this to lifecycle-aware collection, because restarting the collection on every return could deliver a replayed signal again. That was harmless when equal values were ignored, but it would now reopen the dialog. It still has to be checked that `consumeProtocolUnavailable()` does not suspend on an emission into the same flow, since it will now run inside that flow's collector.

A test should use fake flows and emit the same alert twice, with the dialog dismissed in between. It should expect two dialogs, two calls to `onShadowsocksPopupShown()` and the pending flag cleared each time. A second test should emit true twice and expect two protocol-unavailable dialogs. Emitting null or false must open nothing, and a forced recomposition after a dismissal must not bring the dialog back. The comments that describe the old key-based behaviour also have to change, because they would be false afterwards.

@@ -5,7 +5,9 @@
  * inside LaunchedEffect blocks, and passes plain values to VpnProtocolScreenInternal. That
  * composable draws a fixed list of VpnProtocolItemRow entries, each keyed by an integer protocol
  * index. A tap on a row sends that index back to VpnViewModel.checkSelectProtocol. The selected
- * index then flows back through selectedProtocol and moves the radio mark.
+ * index then flows back through selectedProtocol and moves the radio mark. The Shadowsocks alert
+ * and protocol-unavailable signals are handled once per emission, so raising the same signal again
+ * opens its dialog again.
  */
 package app.ui.vpnprotocol
 
@@ -46,6 +48,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.constant.NavigationType
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
@@ -97,15 +101,15 @@
         derivedStateOf { isFormValid(primaryLocation, secondaryLocation, secondaryLocationEnabled) }
     }
 
-    // initialValue is required because this flow has no current value of its own; null means no
-    // alert and the effect does nothing.
-    val shadowsocksAlert by vpnViewModel.shadowsocksAlert.collectAsStateWithLifecycle(initialValue = null)
-    // The effect restarts only when the alert value changes, so an equal alert emitted twice in a
-    // row opens the dialog once. On confirm, the dialog closes before Shadowsocks is selected
-    // through ServerTypeConstants.sws(), and the pending flag is cleared both when the popup
-    // appears and after selection.
-    LaunchedEffect(shadowsocksAlert) {
-        if (shadowsocksAlert != null) {
+    // The alert is a one-off signal, so it is collected as events and not as state: every non-null
+    // emission opens the dialog, including one equal to the alert before it. The flow is read
+    // inside the effect and the keys are the view models, so recomposition does not restart the
+    // collection and cannot bring back a dialog that was already closed.
+    // On confirm, the dialog closes before Shadowsocks is selected through
+    // ServerTypeConstants.sws(), and the pending flag is cleared both when the popup appears and
+    // after selection.
+    LaunchedEffect(vpnViewModel, viewModel) {
+        vpnViewModel.shadowsocksAlert.filterNotNull().collect {
             viewModel.onShadowsocksPopupShown()
             vpnViewModel.setSelectionPending(false)
             viewModel.showDialog(
@@ -128,11 +132,10 @@
         }
     }
 
-    // Read through .value in both the effect key and the check; a Boolean key restarts the effect
-    // only on a change, so a second true is seen only after a false in between.
-    val protocolUnavailable = vpnViewModel.protocolUnavailable.collectAsStateWithLifecycle(initialValue = false)
-    LaunchedEffect(protocolUnavailable.value) {
-        if (protocolUnavailable.value) {
+    // Collected as events for the same reason as the alert above: every true opens the dialog,
+    // whether or not a false was seen in between, and false is skipped.
+    LaunchedEffect(vpnViewModel, viewModel) {
+        vpnViewModel.protocolUnavailable.filter { it }.collect {
             // consumeProtocolUnavailable is called before the dialog is built, and both dialog
             // buttons end with resetDialog after their tracking call.
             vpnViewModel.consumeProtocolUnavailable()
